When the app becomes visible, SCVisibilityManager starts the C2Call services and straight away tries to refresh the data. If the service is not connected at that moment, the refresh is skipped with a warning and never made up for. Since hiding the app stops the services, this can hit every return to the app and leave the user with stale data.

The refresh should still happen once the connection is there, for the same activities as today. It must be dropped when the app is hidden again or the manager is unsubscribed, and must not wait forever.

The class promises two things when the app becomes visible: start the services if needed, and refresh the data. In onEvent() these stand directly one after the other. With _enableStartStopServices set, startServices() is called, and the next statement is refreshData(). That second call begins by asking the facade isConnectedToService(), and its own comment says that without a connection it only logs a warning and nothing is retried from there.

That order is the cause of the problem. Starting a background service and connecting to it is probably asynchronous, so the answer right after startServices() is most likely still false. The doc on _enableStartStopServices adds that hiding the app stops the services whether the flag is set or not. So this is not only a matter of the very first launch: each time the user leaves and comes back, the services have been stopped, are started again, and the refresh is tried at the worst possible moment.

Take a return to the app where the connection comes up 1200 milliseconds after the visible event. Today isConnectedToService() gives false at time zero, refreshData() warns, and the connection that arrives a little later triggers nothing in this class. With a check every 500 milliseconds, the checks fall at roughly 500, 1000 and 1500 milliseconds. The first two see false, the third sees true, and the refresh runs about 300 milliseconds after the connection is up.

If the service is already connected when the event arrives, nothing should change. The new refreshWhenConnected() asks once, gets true and calls refreshData() on the same thread, just as onEvent() does now. The only difference is that the connection is asked for twice in a row, once there and once inside refreshData(). I accept that, because it lets me leave refreshData() as it is apart from the comment that says nothing is retried.

I consider putting the wait inside refreshData() itself, in its not-connected case. That makes the method call itself again from the waiting thread, and if the connection drops in between it would begin a fresh wait, possibly after the app is hidden. Keeping the two apart is simpler to reason about: one method decides when to refresh, the other does it. If the connection is lost in the tiny gap between them, refreshData() falls back to its warning and that is the end of it.

Reacting to a connection notification instead of polling would be neater. The only event this manager receives in onEvent() is SCAppVisibilityEvent, and whether the event bus offers something reliable for the service connection still has to be checked. I do not want to rest the fix on a guess. A short poll with a question the class already asks is enough, and it could be swapped for a notification later without touching the rest.

The wait must not sit on the thread that delivers the event, since that is probably the main thread and a sleep there would freeze the screen. So it gets a plain Thread of its own. The consequence is that a delayed refreshData() runs off the delivering thread. I expect the facade calls behind it to cope with that, but it is the one assumption I would check before merging.

The wait also needs an end. Sixty checks at 500 milliseconds give about 30 seconds, which is generous for a local service and short enough not to leave a thread looping for the life of the process. If the service never connects, the thread logs a warning that the data is not refreshed and finishes. The next visible event gets a fresh attempt with the full allowance.

Cancelling matters as much as waiting. Suppose the app becomes visible and is hidden again after 700 milliseconds. Without cancelling, the thread would go on checking while the app is in the background. So onEvent() drops any waiting refresh before it looks at what kind of event it has. For a hidden event that ends the wait; for a visible one it makes room for a new wait, so repeated visible events never pile up several threads or several refreshes.

Doing this at the top of onEvent(), rather than only for the hidden case, also covers activities marked with SCConnectionIndependent. The class says those do not start the services, and a refresh left over from an earlier activity should not fire while such an activity is the latest one to become visible. Unsubscribing drops the wait as well. I do that after the facade has been told to unsubscribe, so that an event arriving just before cannot leave a new wait behind.

Interrupting the thread is not sufficient on its own. A cancel can land just after the last check has returned true and before the refresh begins, when no sleep is left to be interrupted. For that reason the manager remembers which thread is the waiting one, and the thread has to confirm under the lock that it still is before it acts. If a cancel came first, the field is null or holds another thread, and the old one leaves quietly, without a refresh and without the timeout warning.

Both helpers lock on the manager, and so does the block that registers and starts the thread. The connection check and the refresh itself stay outside the lock, so a slow facade call cannot hold up a visibility event. Once the thread has confirmed itself the field is cleared, which means a later cancel no longer interrupts a refresh that is already under way. A refresh that has begun therefore runs to its end even if the app is hidden meanwhile, much as one started directly from the event would.

Nothing public changes. subscribe(), which the SDK class calls at start, and enableStartStopServices(), which the facade forwards to, keep their signatures and meaning. With that flag off, the manager still does not start the services but does wait for a connection that someone else may bring up, which fits the flag's doc that it gates only the start. In the log, a not-yet-connected start now shows a debug line about waiting instead of the immediate warning.

Tests should pin the sequences rather than the exact milliseconds. With a facade reporting connected at once, the refresh happens before onEvent() returns. With false, false, true it happens exactly once, after the second background check. With a hidden event or unsubscribe() during the wait it does not happen at all, even if the facade turns to true afterwards. Two visible events in quick succession before the connection lead to one refresh, and a facade that always says false leads to none and a thread that ends.

@@ -11,12 +11,22 @@
 /**
  * Decides, when the application becomes visible/hidden, whether to start/stop the C2Call Services
  * and refreshes the data when the application becomes visible again.<br>
+ * If the C2Call Service is not connected yet at that moment, the refresh waits for the connection.<br>
  * The SCVisibilityManager has to be subscribed initially (once after the application starts).<br>
  * Activities annotated with SCConnectionIndependent do not start the services.
  */
 public class SCVisibilityManager {
 	
 	/**
+	 * Pause in milliseconds before each check whether the service is connected.
+	 */
+	private static final long CONNECTION_CHECK_INTERVAL = 500;
+	/**
+	 * Number of checks before a waiting refresh is given up (about 30 seconds in total).
+	 */
+	private static final int MAX_CONNECTION_CHECKS = 60;
+	
+	/**
 	 * Created eagerly, so instance() never returns null, and the private constructor keeps this
 	 * the only instance.
 	 */
@@ -26,6 +36,11 @@
 	 * them whether this is set or not.
 	 */
 	private boolean _enableStartStopServices = true;
+	/**
+	 * The thread that waits for the service connection in order to refresh the data, or null if
+	 * no refresh is waiting. Guarded by the lock of this instance.
+	 */
+	private Thread _waitingRefresh = null;
 	
 	/**
 	 * Returns the single static instance of the visibility manager
@@ -49,9 +64,11 @@
 	 * Unsubscibes from all notifications
 	 * NOTE: This will result in the inability to start/stop C2Call Services (according to visibilty). Thus
 	 * the desession of the manager should be done when the application terminates.
+	 * A refresh that still waits for the service connection is dropped.
 	 */
 	public void unsubscribe(){
 		SCCoreFacade.instance().unsubscribe(this);
+		cancelWaitingRefresh();
 	}
 	
 	public boolean isEnableStartStopServices(){
@@ -65,11 +82,14 @@
 	
 	/**
 	 * Receives SCAppVisibilityEvent only after subscribe() has registered this instance with the
-	 * core facade.
+	 * core facade. Each event drops a refresh that still waits from an earlier one.
 	 */
 	@SCEventCallback
 	private void onEvent(SCAppVisibilityEvent evt){
 		Ln.d("fc_tmp", "SCVisibilityManager.onEvent() - evt: %s", evt);
+		
+		// Whatever an earlier event left waiting is outdated now
+		cancelWaitingRefresh();
 		
 		if(evt.isVisible()){
 			
@@ -83,8 +103,8 @@
 				if(_enableStartStopServices)
 					C2CallServiceManager.getInstance().startServices(C2CallSdk.context());
 				
-				//Refresh data
-				refreshData();
+				//Refresh data, now or as soon as the service is connected
+				refreshWhenConnected();
 				
 			}
 			
@@ -96,6 +116,72 @@
 	}
 	
 	/**
+	 * Refreshes the data at once if the application is connected to the C2Call Service. Otherwise
+	 * a background thread waits for the connection and refreshes the data as soon as it is there.
+	 * The wait ends without a refresh if another visibility event arrives, the manager is
+	 * unsubscribed or the service does not connect in time.
+	 */
+	private void refreshWhenConnected(){
+		if(SCCoreFacade.instance().isConnectedToService()){
+			refreshData();
+			return;
+		}
+		
+		Ln.d("fc_tmp", "SCVisibilityManager.refreshWhenConnected() - waiting for the service connection");
+		Thread t = new Thread(){
+			@Override
+			public void run() {
+				boolean isConnected = false;
+				for(int i = 0; i < MAX_CONNECTION_CHECKS && !isConnected; i++){
+					try{
+						Thread.sleep(CONNECTION_CHECK_INTERVAL);
+					}catch(InterruptedException e){
+						// The wait has been cancelled
+						return;
+					}
+					isConnected = SCCoreFacade.instance().isConnectedToService();
+				}
+				
+				// The wait may have been cancelled since the last check
+				if(!finishWaitingRefresh(this))
+					return;
+				
+				if(isConnected)
+					refreshData();
+				else
+					Ln.w("fc_tmp", "* * * Warning: SCVisibilityManager.refreshWhenConnected() - service did not connect in time, data is not refreshed");
+			}
+		};
+		synchronized(this){
+			cancelWaitingRefresh();
+			_waitingRefresh = t;
+			t.start();
+		}
+	}
+	
+	/**
+	 * Drops the refresh that waits for the service connection, if there is one.
+	 */
+	private synchronized void cancelWaitingRefresh(){
+		if(_waitingRefresh != null){
+			_waitingRefresh.interrupt();
+			_waitingRefresh = null;
+		}
+	}
+	
+	/**
+	 * Ends the wait of the given thread. From then on it can not be cancelled anymore.
+	 * @param t - the waiting thread
+	 * @return false if the wait has been cancelled before, so the thread must not refresh
+	 */
+	private synchronized boolean finishWaitingRefresh(Thread t){
+		if(_waitingRefresh != t)
+			return false;
+		_waitingRefresh = null;
+		return true;
+	}
+	
+	/**
 	 * Auto-loggin in background if needed and refreshes the most outdated information when the app becomes visible again.
 	 * Nothing is done while the application is not yet connected to the C2Call Service.
 	 */
@@ -103,8 +189,8 @@
 		boolean isConnected = SCCoreFacade.instance().isConnectedToService();
 		Ln.d("fc_tmp", "SCVisibilityManager.refreshData() - isConnectedToService: %b", isConnected);
 		
-		// If the service is not connected yet, this only logs a warning. Nothing is retried from
-		// here.
+		// If the service is not connected, this only logs a warning. Waiting for the connection
+		// is up to refreshWhenConnected().
 		if(isConnected){
 
 
